A BitmapLayer built with a bitmap shows nothing unless an image has also been set in its imageData. The bitmap handed to the constructor never reaches the canvas, so the layer looks empty and gives no hint why. When imageData holds no image, the layer should show its constructor bitmap, fitted and centred by the same rules as any other picture. An image in imageData must still take precedence and look as it does today. If that image is later cleared, the constructor bitmap should appear again. A layer with neither should keep drawing nothing.

The constructor accepts an optional bitmap, and the natural reading of a class called BitmapLayer is that this is the picture it displays. The drawing code disagrees. onDraw starts from imageData.image and does all its work inside a let on that value, so the whole body is skipped when the image is null. Nothing in onDraw looks at the constructor bitmap at all.

The cause is easy to overlook because the let lambda names its parameter bitmap, which shadows the constructor property of the same name. The line that computes rollerAspect and the final drawBitmap call both read as if they used the layer's own bitmap, while they actually use the image from imageData. So a caller who passes a bitmap and leaves imageData alone gets an empty layer, with no exception to point at the mistake. The header comment says that the copy methods carry a copy of the constructor bitmap into each new layer, which makes it odder still that it never shows.

I want a single choice of picture at the top of onDraw: the imageData image if there is one, otherwise the constructor bitmap, otherwise return. The order matters. Layers that already have an image in imageData must look the same, and imageData is a public var that can be replaced after construction, so it is the more specific and more recent source. Preferring the constructor bitmap would hide any image set later on a layer that was built with one.

Another way would be to put the constructor bitmap into imageData when the layer is initialised. I don't like that, because imageData can be reassigned as a whole, and the fallback would vanish with the first replacement. It would also write into a config object whose other uses I would have to check first. Choosing at draw time leaves imageData untouched and follows whatever it holds at that moment.

Take a layer built with a 200x100 bitmap whose imageData.image is null, drawn on a 1000x1000 canvas. At present the let is skipped and the canvas is left alone. With the fallback, the aspect is 2, which is greater than the frame's 1, so the scaled height is 500 and the top offset 250, and the bitmap lands in (0, 250, 1000, 750). If the same layer also has a 100x200 image in imageData, the result is the same before and after: aspect 0.5, scaled width 500, and that image in (250, 0, 750, 1000).

The fitting arithmetic needs no change, since it only depends on the canvas size and the width and height of whichever picture was chosen. I give the chosen value the name picture, so that it no longer shadows the property, and the early return lets the rest of the method sit one level shallower. The scaled rectangle, the comparison that picks the branch and the paint passed to drawBitmap all stay as they are.

One consequence is visible to callers: setting imageData.image to null on a layer that has a constructor bitmap no longer blanks it, but brings the bitmap back. That is the wanted behaviour, though any code that clears the image in order to hide such a layer would probably need another way to do so, and that is worth checking. A layer created with the default null bitmap still draws nothing while imageData holds no image. The header comment says that only the imageData image is drawn, so it has to be corrected, and short comments on the constructor parameter and on imageData should state which one wins.

Tests should pin down the choice as well as the geometry. I would check four cases on a recording canvas: only a constructor bitmap, only an imageData image, both together, and neither. The first should draw the constructor bitmap in the centred rectangle worked out above, the second and third should draw the imageData image, and the last should make no drawBitmap call. A fifth case that draws with an image, clears it and draws again would confirm that the choice is made on every draw and not remembered.

@@ -1,6 +1,7 @@
 /*
- * Draws a picture layer that scales the image held in imageData to fit inside the canvas, keeping
- * its aspect ratio and centring it so equal empty bands are left on the two open sides. Both copy
+ * Draws a picture layer that scales the image held in imageData, or the constructor bitmap when
+ * imageData holds no image, to fit inside the canvas, keeping its aspect ratio and centring it so
+ * equal empty bands are left on the two open sides. Both copy
  * methods build a new layer with the same id, an immutable copy of the constructor bitmap, the
  * same matrix and the result of imageData.copy().
  */
@@ -15,12 +16,15 @@
 import app.editor.layer.BaseComponent
 
 class BitmapLayer(
+    // Drawn only while imageData holds no image.
     private val bitmap: Bitmap? = null,
     id: String = System.currentTimeMillis().toString(),
     val context: Context
 ) : BaseComponent(id) {
     val paint = android.graphics.Paint()
     val bounds = RectF()
+
+    // Its image, when there is one, is drawn in place of the constructor bitmap.
     var imageData: TemplateConfig = TemplateConfig()
 
     init {
@@ -68,30 +72,29 @@
         get() = Float.MAX_VALUE
 
     override fun onDraw(canvas: Canvas) {
-        // Draws nothing while imageData holds no image.
-        imageData.image?.let { bitmap ->
-            val rollerAspect = bitmap.width.toFloat() / bitmap.height
-            val scaledRect = RectF()
+        // The image in imageData wins over the constructor bitmap; with neither, draws nothing.
+        val picture = imageData.image ?: bitmap ?: return
+        val rollerAspect = picture.width.toFloat() / picture.height
+        val scaledRect = RectF()
 
-            // The target frame is the canvas, so the image is fitted into the canvas bounds.
-            val frameWidth = canvas.width.toFloat()
-            val frameHeight = canvas.height.toFloat()
+        // The target frame is the canvas, so the picture is fitted into the canvas bounds.
+        val frameWidth = canvas.width.toFloat()
+        val frameHeight = canvas.height.toFloat()
 
-            // An image relatively wider than the frame fills the full width and is centred
-            // vertically: a 200x100 image on a 1000x1000 canvas gets height 500 and top 250, rect
-            // (0, 250, 1000, 750). Otherwise it fills the height, so a 100x200 image gets (250, 0,
-            // 750, 1000).
-            if (rollerAspect > (frameWidth / frameHeight)) {
-                val scaledHeight = frameWidth / rollerAspect
-                val dh = (frameHeight - scaledHeight) / 2f
-                scaledRect.set(0f, dh, frameWidth, scaledHeight + dh)
-            } else {
-                val scaledWidth = rollerAspect * frameHeight
-                val dw = (frameWidth - scaledWidth) / 2f
-                scaledRect.set(dw, 0f, scaledWidth + dw, frameHeight)
-            }
-            canvas.drawBitmap(bitmap, null, scaledRect, paint)
+        // A picture relatively wider than the frame fills the full width and is centred
+        // vertically: a 200x100 picture on a 1000x1000 canvas gets height 500 and top 250, rect
+        // (0, 250, 1000, 750). Otherwise it fills the height, so a 100x200 picture gets (250, 0,
+        // 750, 1000).
+        if (rollerAspect > (frameWidth / frameHeight)) {
+            val scaledHeight = frameWidth / rollerAspect
+            val dh = (frameHeight - scaledHeight) / 2f
+            scaledRect.set(0f, dh, frameWidth, scaledHeight + dh)
+        } else {
+            val scaledWidth = rollerAspect * frameHeight
+            val dw = (frameWidth - scaledWidth) / 2f
+            scaledRect.set(dw, 0f, scaledWidth + dw, frameHeight)
         }
+        canvas.drawBitmap(picture, null, scaledRect, paint)
     }
 
 
